The key processor tests only look at the event list at the end of each sequence. They pin which clicks come out, but hardly ever when. A processor that let a single click out too early, held it back far too long, or gave a long click only on release could slip past most of these checks. Every other input is timed exactly, so the tests should also pin when each event arrives. A click must wait out the click delay, and a long click must come while the key is still held. Touch taps should be checked the same way.

The test drives the shared key processor with timed press and release reports and with touch events. It advances the main looper only through `idle`, which calls `idleFor` on the shadow looper. That makes every gap between reports exact. Most tests then compare the collected `events` list once, after the whole sequence. That pins the order and kind of events, but not the point at which each one appears.

The first test is the clearest case. It presses and releases power four times and checks for "power 1", "power 1", "power 2" at the end. Its comment explains that a 310 ms gap after a release is past the 300 ms delay, so the first click goes out on its own. Nothing checks that "power 1" is actually in the list at that moment, before the next press. A processor that held single clicks back much longer, or that emitted them only when the next press arrives, would be checked only by the final order.

The second test does check one intermediate state. After a 510 ms hold the list already holds "back 3", so the long click is seen to fire while the key is held. The 450 ms hold just before it is checked only later, after the release, when "back 1" has come out. The 450 ms mark itself is never checked for an empty list, so an early long click would go unnoticed there.

I want every such moment written down as an assertion at the point in the sequence where it holds. Writing `assertEquals(Arrays.asList(...), events)` each time is noisy, so I add a small varargs helper, `assertEvents(String... expected)`, that compares the list so far. Called with no arguments it means nothing has come out yet: `Arrays.asList()` gives an empty list, and `List.equals` compares elements, so it equals the empty `ArrayList`. The helper calls only `assertEquals` and `Arrays`, which the file already imports, so no new import is needed.

In the first test I add two checks. After the first release and its 310 ms wait the list must be exactly "power 1". After the second release and its 310 ms wait it must be "power 1", "power 1". Both follow from the test's own reasoning: 310 ms is past the 300 ms click delay, and the click has to be settled before the next press for the third pair to form a separate double. The final assertion stays as it is.

In the second test I add an empty-list check right after the 450 ms hold. The existing comment already says 450 ms is under the 500 ms long-click time. So at that moment, with the key still down, there is neither a click nor a long click. The later checks for "back 1" and "back 3" stay unchanged.

Next I add three key tests. The first pins the click delay from both sides. It presses power for 50 ms, releases it and waits 250 ms, then expects an empty list. After 100 ms more, 350 ms after the release, it expects "power 1". Today nothing checks the empty state at 250 ms, so a processor that reported the click on release would pass everything except the order checks. With the new case that processor fails on the first `assertEvents()`. I keep both marks well clear of 300 ms so the case does not hinge on whether the boundary is inclusive.

The second new case pins the long-click moment. It holds back for 490 ms and expects nothing. It idles 20 ms more, which puts it 510 ms into the hold, and expects "back 3" while the key is still down. After release and 400 ms it expects still only "back 3", matching the existing statement that a long click gives no click on release. The marks sit 10 ms either side of 500 ms, again clear of the boundary.

The third new case checks that a long-click time from `setGlassConfig` takes effect in the shorter direction. The existing config test only lengthens it to 1000 ms and shows that a 600 ms hold stays a click. I set `config(300, 200)`, hold back for 150 ms and expect nothing. Then I idle 60 ms and expect "back 3". Under the 500 ms from `setUp`, that 210 ms hold would have been a plain click, so this case fails if the config update is ignored. I use back rather than power here because "back 3" is the long-click string the file already relies on. The processor is a shared singleton, but `setUp` calls `init` with the 300/500 config before every test. The altered config therefore does not leak, and `tearDown` still flushes anything pending before it detaches the recorder.

For touch, the existing test shows that a lone tap "waits out the delay as touch 1" and a long press "gives touch 3 at once". The test only observes this after 400 ms idles, so I add a case that pins both moments. It sends a single `SHORT_PRESS`, idles 250 ms and expects nothing, then idles 100 ms more and expects "touch 1". It then sends `LONG_PRESS`, idles 10 ms and expects "touch 1", "touch 3". I allow those 10 ms instead of checking straight after the call. The event may be posted to the paused main looper, and "at once" should mean it needs no delay, not that it runs synchronously.

Lastly I extend the header comment to say that the tests check when events arrive, not only which ones, since that is now part of what the file covers. Existing assertions stay as they are, no check is loosened, and nothing outside the test class changes. The production processor and the recorder helper are used only as they already are.

@@ -2,6 +2,7 @@
  * Feeds timed press and release reports for the glasses' keys and touch pad into the shared key
  * processor, and checks the click events that reach a recorder writing them as strings into
  * events. The main looper only moves when idle advances it, so every gap between reports is exact.
+ * Besides which events come out, the tests pin when they arrive: nothing may come out early.
  * setUp sets a 300 ms click delay and a 500 ms long-click time.
  */
 package com.qualerix.axr.phone.glassdevice.hw;
@@ -61,6 +62,11 @@
         idle(thenMs);
     }
 
+    /** Checks the events recorded so far, so a test can pin the moment each one arrives. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void secondClickIsDoubleOnlyWithinTheClickDelay() {
         // Each release is followed 310 ms later by the next press, past the 300 ms delay, so the
@@ -68,8 +74,10 @@
         // ms, which joins the two into power 2.
         key(POWER, true, 50);
         key(POWER, false, 310);
+        assertEvents("power 1");
         key(POWER, true, 50);
         key(POWER, false, 310);
+        assertEvents("power 1", "power 1");
         key(POWER, true, 50);
         key(POWER, false, 250);
         key(POWER, true, 50);
@@ -82,11 +90,48 @@
         // A 450 ms hold is under 500 ms and gives back 1. A 510 ms hold gives back 3 while still
         // held.
         key(BACK, true, 450);
+        assertEvents();
         key(BACK, false, 400);
         key(BACK, true, 510);
         assertEquals(Arrays.asList("back 1", "back 3"), events);
         key(BACK, false, 400);
         assertEquals(Arrays.asList("back 1", "back 3"), events);
+    }
+
+    @Test
+    public void singleClickIsHeldBackForTheWholeClickDelay() {
+        // The click is only let out once the 300 ms delay after the release has run, so nothing is
+        // there 250 ms after it and power 1 is there 100 ms later.
+        key(POWER, true, 50);
+        key(POWER, false, 250);
+        assertEvents();
+        idle(100);
+        assertEvents("power 1");
+    }
+
+    @Test
+    public void longClickFiresWhileHeldOnceTheLongClickTimeIsReached() {
+        // Nothing comes out during the first 490 ms of the hold; back 3 is there 20 ms later,
+        // before the key is let go.
+        key(BACK, true, 490);
+        assertEvents();
+        idle(20);
+        assertEvents("back 3");
+        key(BACK, false, 400);
+        assertEvents("back 3");
+    }
+
+    @Test
+    public void aShorterLongClickTimeFromTheGlassConfigTakesEffect() {
+        processor.setGlassConfig(config(300, 200));
+        // With a 200 ms long-click time a 210 ms hold is already long, though the 500 ms from
+        // setUp would have made it a click.
+        key(BACK, true, 150);
+        assertEvents();
+        idle(60);
+        assertEvents("back 3");
+        key(BACK, false, 400);
+        assertEvents("back 3");
     }
 
     @Test
@@ -120,4 +165,18 @@
         idle(400);
         assertEquals(Arrays.asList("touch 2", "touch 1", "touch 3", "slide back"), events);
     }
+
+    @Test
+    public void loneTapWaitsOutTheDelayWhileALongPressComesAtOnce() {
+        // A lone tap is not there 250 ms later and is there as touch 1 after 100 ms more. A long
+        // press needs no delay and is there 10 ms after it.
+        processor.onTouchEvent(RKGlassTouchEvent.SHORT_PRESS, 0);
+        idle(250);
+        assertEvents();
+        idle(100);
+        assertEvents("touch 1");
+        processor.onTouchEvent(RKGlassTouchEvent.LONG_PRESS, 0);
+        idle(10);
+        assertEvents("touch 1", "touch 3");
+    }
 }
